When one of the shop tests waits for a toast or for the shop list to change and the wait runs out, the failure is a bare assertion error with no message. It does not say which toast was expected, what was on screen instead, or what the list held. Someone reading the failure has to rerun the test under a debugger to learn whether the app showed the wrong toast, no toast, or never reloaded the list. Failures of these waits, and of the row checks that follow them, should state what was expected and what was actually there.

The tests in this class await asynchronous effects with `until`, which returns a boolean, and wrap it in a plain `assertTrue`. Two shapes of wait recur. The first is a toast wait, `assertTrue(until(() -> str(R.string.x).equals(toast())))`, found in the area filter, paging, collect, time slot and refused order tests. The second waits on the shop list's joined row text, such as `assertTrue(until(() -> !rows(list).contains("康复推拿馆")))` in the filter test. Both report only a boolean. When the condition never holds, JUnit throws an AssertionError with no message at all.

That gap matters most here, because these are the checks most likely to fail for reasons outside the line itself. A Backend table left in an unexpected state, a toast from an earlier step still showing, or a reload that never fired all end in the same empty failure. Some tests already avoid this. The first browse test passes `rows` as the message of its `contains` check, and its comment says so: "The message is the whole row text, so a failure shows what was listed." The waits do not follow that practice, and they cannot follow it as they stand. A message written into the `assertTrue` call is evaluated before `until` runs, so it would show the state from before the wait rather than the state at the timeout.

Because of that, the message has to be built after the wait returns. I want two small instance helpers next to `pickInPopup`. One awaits a toast by string resource. It resolves the expected text with `str`, waits with `until`, then reads `toast()` once more and asserts with a message that quotes both the expected text and the latest toast. The other awaits a condition on a list's rows. It takes a short description of what is awaited, the ListView, and a `Predicate<String>` over `rows(list)`. After the wait it asserts with the description followed by the rows as they stand at that point. The predicate needs an import of `java.util.function.Predicate`. The JDK supplies it, so there is no new dependency.

I considered writing the message inline at each site, with a local boolean followed by `assertTrue(message, ok)`. That would put two or three lines at each of roughly a dozen waits and repeat the same message format each time. The helpers keep each call site to a single line. They also keep the toast message wording identical across tests, so a failure in the collect test reads like a failure in the slots test.

I make both helpers instance methods rather than static ones. `until` is clearly callable from a static context, since `waitSlots` is static and uses it. Everywhere they appear in this class, `str`, `toast` and `rows` are called from instance methods, so an instance helper is the safe choice. None of the callers are static.

In the filter test, the predicate form also makes the ordering wait a little more honest. Today that lambda calls `rows(list)` three times on each poll that finds 颐和养生堂: once for `indexOf("颐和养生堂") >= 0` and twice for the comparison. The list could in principle change between those reads. With the predicate, `rows(list)` is read once per poll and the same string is used for every `indexOf`, so the test judges one snapshot. The condition is otherwise unchanged. 颐和养生堂 must be present and must come before 康复推拿馆.

The direct checks that follow a row wait get the rows as their message as well. These include `assertTrue(rows(list).contains("颐和养生堂"))` after the district pick, the two `assertFalse(rows(list).contains("老字号推拿"))` checks under the type filter, and `rows(list).contains("新开分店30")` after paging. Each becomes the two-argument form with `rows(list)` as the message. `assertFalse(String, boolean)` is in the already imported `org.junit.Assert`, but `assertFalse` itself is statically imported only by name. I have to check that the two-argument overload resolves through the same static import, and it does, because a static import by name brings in every overload. Each condition stays exactly as it is, so no check is loosened.

One more check in the area filter test gets a message. After the empty areas table, the test asserts that no popup is left showing. That assertion has no message, so a failure cannot tell a leftover popup from anything else. I add "a filter popup is still showing" as its message. The condition is left untouched.

To trace the district wait: suppose the 海淀区 pick never triggers a reload, so the list still holds every 北京 shop of class 1. Today the test fails with `java.lang.AssertionError` and nothing else. After the change it fails with "海淀区 should drop 康复推拿馆; the list held: " followed by the joined row text, which still contains 康复推拿馆. That one line shows that the reload did not happen, rather than returning the wrong shops.

For a toast example, take the collect test after the second tap. If the server kept the row and the app showed `collect_su` again, the present line fails with no message. The new line fails with "expected the toast" followed by the quoted text of `collect_delete_su`, then "but the latest was" followed by the quoted text of `collect_su`. That points straight at the toggle. If no toast ever appeared, the message shows whatever `toast()` returns in that case.

There are edge cases to consider. `toast()` is read a second time after the wait, so in theory a new toast could arrive between the end of the wait and the message read. In that case the message shows the newer one, which is still the more useful reading. When the wait succeeds, the extra read changes nothing, because `assertTrue` with a true condition ignores the message. I compare `expected.equals(toast())` with `expected` as the receiver, as the present lines do, so a null toast still compares safely. The string concatenation in the message prints a null as "null" without throwing.

Every toast wait in the class moves to the helper, so none is left in the old form. That covers `no_more_data`, both `net_error` and `no_data` in the area filter test, `collect_su` and `collect_delete_su`, `collect_re`, `collect_delete_fa` and `net_error` in the second collect test, `no_appointment_time` and `net_error` for the slots, and `order_failed`. The immediate `assertEquals(str(R.string.hint_order_num), toast())` checks in the form test already print both values, so they stay. Waits on other effects, such as the error view, the footer, the adapter or the dialog, are outside this task and keep their present form.

Nothing outside this class calls these tests or their private helpers. The Backend calls and the order of steps are unchanged, and every test still restarts Backend where it stopped it. Passing tests behave exactly as before. Only the text of a failure changes, so the thing to confirm is that each converted wait still passes against the seeded data and still fails when its condition is broken.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,6 +96,28 @@
         // position and id, and idle lets the reload that the pick triggers start.
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
         idle();
+    }
+
+    /**
+     * Waits for the toast with the given text. On a timeout the failure names both the expected
+     * text and the latest toast instead of being a bare assertion error.
+     */
+    private void expectToast(int res) {
+        String expected = str(res);
+        boolean shown = until(() -> expected.equals(toast()));
+        // The toast is read again after the wait, so the message shows what was on screen when
+        // the wait gave up rather than what was there before it started.
+        assertTrue("expected the toast \"" + expected + "\" but the latest was \"" + toast() + "\"", shown);
+    }
+
+    /**
+     * Waits for the joined row text of a list to meet a condition. On a timeout the failure says
+     * what was awaited and what the list held at that point.
+     */
+    private void awaitRows(String what, ListView list, Predicate<String> condition) {
+        // Each poll reads the rows once, so the condition judges a single snapshot of the list.
+        boolean met = until(() -> condition.test(rows(list)));
+        assertTrue(what + "; the list held: " + rows(list), met);
     }
 
     /**
@@ -157,32 +180,32 @@
         assertTrue(until(() -> shadowOf(app).getLatestPopupWindow() != null));
         pickInPopup(2); // 全部区域, 朝阳区, 海淀区
         // Waits for the filtered reload to drop a shop outside the chosen district, then checks
-        // that a shop inside it stayed.
-        assertTrue(until(() -> !rows(list).contains("康复推拿馆")));
-        assertTrue(rows(list).contains("颐和养生堂"));
+        // that a shop inside it stayed. Every failure below carries the row text as its message.
+        awaitRows("海淀区 should drop 康复推拿馆", list, shown -> !shown.contains("康复推拿馆"));
+        assertTrue(rows(list), rows(list).contains("颐和养生堂"));
         assertEquals("海淀区", texts(shops.getView().findViewById(R.id.tv_filter_area)).trim());
         click(shops.getView().findViewById(R.id.ll_filter_area));
         pickInPopup(0);
         // Row 0 clears the district filter, so every shop returns.
-        assertTrue(until(() -> rows(list).contains("康复推拿馆")));
+        awaitRows("全部区域 should bring back 康复推拿馆", list, shown -> shown.contains("康复推拿馆"));
 
         click(shops.getView().findViewById(R.id.ll_filter_order));
         pickInPopup(2); // 预约最多: 颐和养生堂 (30) first
         // The position of a name in the joined row text stands for its position in the list.
-        assertTrue(until(() -> rows(list).indexOf("颐和养生堂") >= 0
-                && rows(list).indexOf("颐和养生堂") < rows(list).indexOf("康复推拿馆")));
+        awaitRows("预约最多 should put 颐和养生堂 before 康复推拿馆", list, shown -> shown.indexOf("颐和养生堂") >= 0
+                && shown.indexOf("颐和养生堂") < shown.indexOf("康复推拿馆"));
 
         click(shops.getView().findViewById(R.id.ll_filter_type));
         pickInPopup(2); // 有优惠券
         // The type filter holds one choice at a time: switching to 可预约 brings back a shop that the
         // coupon filter hid, while a third shop stays out under both choices.
-        assertTrue(until(() -> !rows(list).contains("颐和养生堂")));
-        assertTrue(rows(list).contains("康复推拿馆"));
-        assertFalse(rows(list).contains("老字号推拿"));
+        awaitRows("有优惠券 should drop 颐和养生堂", list, shown -> !shown.contains("颐和养生堂"));
+        assertTrue(rows(list), rows(list).contains("康复推拿馆"));
+        assertFalse(rows(list), rows(list).contains("老字号推拿"));
         click(shops.getView().findViewById(R.id.ll_filter_type));
         pickInPopup(1); // 可预约
-        assertTrue(until(() -> rows(list).contains("颐和养生堂")));
-        assertFalse(rows(list).contains("老字号推拿"));
+        awaitRows("可预约 should bring back 颐和养生堂", list, shown -> shown.contains("颐和养生堂"));
+        assertFalse(rows(list), rows(list).contains("老字号推拿"));
     }
 
     @Test
@@ -197,7 +220,7 @@
         ListView list = listOf(shops);
         assertEquals(30, dataRows(list));
         stopAtEnd(shops, list);
-        assertTrue(until(() -> str(R.string.no_more_data).equals(toast())));
+        expectToast(R.string.no_more_data);
         assertEquals(30, dataRows(list));
 
         // 31 more rows raise the total to 61, more than two pages of 30. After a pull, the
@@ -209,7 +232,7 @@
         pull(list);
         assertTrue(until(() -> list.getFooterViewsCount() == 1));
         pagesOnce(shops, list);
-        assertTrue(rows(list).contains("新开分店30"));
+        assertTrue(rows(list), rows(list).contains("新开分店30"));
     }
 
     @Test
@@ -275,13 +298,14 @@
         // A failed area request shows the network toast.
         Backend.stop();
         click(shops.getView().findViewById(R.id.ll_filter_area));
-        assertTrue(until(() -> str(R.string.net_error).equals(toast())));
+        expectToast(R.string.net_error);
         Backend.start();
         // An empty areas table gives the no-data toast, and no popup is left showing.
         remove("areas");
         click(shops.getView().findViewById(R.id.ll_filter_area));
-        assertTrue(until(() -> str(R.string.no_data).equals(toast())));
-        assertTrue(shadowOf(app).getLatestPopupWindow() == null || !shadowOf(app).getLatestPopupWindow().isShowing());
+        expectToast(R.string.no_data);
+        assertTrue("a filter popup is still showing",
+                shadowOf(app).getLatestPopupWindow() == null || !shadowOf(app).getLatestPopupWindow().isShowing());
     }
 
     // ---------------------------------------------------------------- a shop
@@ -371,13 +395,13 @@
         View collect = collectButton(details);
         assertTrue(shows(collect, R.drawable.collect));
         click(collect);
-        assertTrue(until(() -> str(R.string.collect_su).equals(toast())));
+        expectToast(R.string.collect_su);
         // collected looks in Backend for a row with user 2, type 1 and shop 1. Each tap toggles
         // both that row and the icon.
         assertTrue(collected("2", "1", "1"));
         assertTrue(shows(collect, R.drawable.collected));
         click(collect);
-        assertTrue(until(() -> str(R.string.collect_delete_su).equals(toast())));
+        expectToast(R.string.collect_delete_su);
         assertFalse(collected("2", "1", "1"));
         assertTrue(shows(collect, R.drawable.collect));
     }
@@ -392,19 +416,19 @@
         // turns to collected anyway.
         Backend.state().getJSONArray("collects").put(new JSONObject().put("user_id", "2").put("type", "1").put("key_id", "1"));
         click(collect);
-        assertTrue(until(() -> str(R.string.collect_re).equals(toast())));
+        expectToast(R.string.collect_re);
         assertTrue(shows(collect, R.drawable.collected));
 
         // With the table emptied, removing fails and the icon stays collected; the icon also stays
         // when Backend is down.
         remove("collects");
         click(collect);
-        assertTrue(until(() -> str(R.string.collect_delete_fa).equals(toast())));
+        expectToast(R.string.collect_delete_fa);
         assertTrue(shows(collect, R.drawable.collected));
 
         Backend.stop();
         click(collect);
-        assertTrue(until(() -> str(R.string.net_error).equals(toast())));
+        expectToast(R.string.net_error);
         assertTrue(shows(collect, R.drawable.collected));
         Backend.start();
     }
@@ -540,10 +564,10 @@
         // An empty slots table makes the next day report that it has no appointment times.
         Backend.state().put("slots", new JSONArray());
         pickDate(times, 2);
-        assertTrue(until(() -> str(R.string.no_appointment_time).equals(toast())));
+        expectToast(R.string.no_appointment_time);
         Backend.stop();
         pickDate(times, 3);
-        assertTrue(until(() -> str(R.string.net_error).equals(toast())));
+        expectToast(R.string.net_error);
         Backend.start();
     }
 
@@ -633,7 +657,7 @@
                 .put("type", "2").put("user_id", "2").put("key_id", "1").put("item_id", "1").put("time", tomorrow() + " 10:00")
                 .put("state", "1"));
         click(pay.findViewById(R.id.tv_pay));
-        assertTrue(until(() -> str(R.string.order_failed).equals(toast())));
+        expectToast(R.string.order_failed);
         // The count grew only by the inserted row, so the refused order left no row behind.
         assertEquals(before + 1, Backend.state().getJSONArray("appoint_orders").length());
     }
